When the gesture-password screen is recreated, for example on rotation or when the system reclaims it in the background, any progress is lost. The activity is rebuilt with its gesture fields back at their starting values. A user who has drawn the first gesture and is about to confirm it is silently sent back to the start. The hint text also reverts to the layout default.

The screen should keep the gesture in progress, its step and the hint text across recreation. Saved data that does not fit the nine-dot grid should be discarded so that it cannot produce a broken confirmation.

Right now onCreate always builds the screen from scratch. It sets the layout, fills dotViews through initDotViews, configures the action bar and attaches a LockSetGestureListener that receives the activity. The two fields that describe progress through setting a gesture are declared with initialisers: unlockCount starts at 0 and gestureIndexes at null. Nothing in the activity writes them anywhere, and nothing reads savedInstanceState apart from passing it to super.onCreate. When the activity instance is replaced, the new instance sees 0 and null whatever the user had already done.

The listener gets the whole activity so it can reach the package-visible fields. So unlockCount and gestureIndexes are probably what it updates when a gesture completes: it likely records the first drawing and counts steps, then compares the second drawing against the first. That is why losing them matters. The first gesture disappears at exactly the point where the user is asked to repeat it.

The fix that fits the activity's own job is the standard instance-state pair. onSaveInstanceState writes the progress into the Bundle, and onCreate reads it back. I also keep the text of warnView. The listener probably changes it to prompt for the confirmation drawing. Without saving it, a restored first gesture would sit behind a hint that still asks for the first drawing, and the two would contradict each other.

One alternative is to lock the orientation in the manifest, or to declare configChanges so the activity is not recreated. That only covers rotation. It does nothing for process death and recreation from the back stack, and it belongs outside this class anyway. Another alternative is a retained fragment or a static holder. Both are heavier than three values that fit comfortably in a Bundle, and a static holder would outlive the screen and leak a half-set password into the next visit. The Bundle is tied to this task's history and is dropped when the user leaves with the back button, which calls finish through MyLockSetBackListener. That lifetime is exactly right.

The restore has to happen after initDotViews. warnView is only assigned there, and I want to check restored indexes against dotViews.size(). The in-code comment says the order of additions to dotViews ties each dot's position to its list index. So gesture indexes are probably indexes into that list, and any value below 0 or at or above its size cannot be a real dot. If the saved array contains such a value, I reset all progress to the fresh state: unlockCount 0, gestureIndexes null, and the hint left as the layout has it. Keeping a count of 1 next to a null gesture would probably make the listener compare against nothing, which is worse than starting over.

A negative saved count is clamped to 0. A missing array is restored as null, which is the same as the initial value. A missing hint leaves warnView untouched. A null savedInstanceState, which is the normal first launch, returns immediately, so a first visit behaves exactly as it does today. The call sits between initDotViews and launchLockCheck and the listener is attached afterwards, so the listener starts from the restored values.

On the saving side, the count is always written. The array is written only when it is non-null, and as a clone, so later changes the listener makes to the field cannot alter what was captured. The hint is written with putCharSequence, so any styling on it survives the round trip.

Take a concrete example. The user draws dots 1, 2, 3, 6, 9, so gestureIndexes is probably {0, 1, 2, 5, 8} and unlockCount probably 1, and then rotates. Today the new instance starts with unlockCount 0 and gestureIndexes null, so the next drawing is treated as a new first gesture. With the change, the bundle carries 1 and {0, 1, 2, 5, 8}, both pass the check against nine dots, and the next drawing is probably checked against the restored gesture.

For a malformed bundle holding {0, 9}: today it would never be read at all. With the change, the index 9 equals dotViews.size(), so the whole state is reset and the user simply draws again.

There is one gap I am leaving on purpose. The nine preview ImageViews are not repainted on restore. How they are marked is decided by the listener, probably with drawables chosen there, and this class has no knowledge of which images mean "selected". After recreation the preview stays blank until the next completed gesture, while the hint and the stored gesture are correct. Reproducing the listener's drawing logic here would duplicate it and could drift from it.

Nothing that callers rely on changes. The constructor the listener uses is untouched. The fields keep their names, types and package visibility. The intent that starts this screen needs no new extras. The new keys are private constants and live only in the instance-state bundle, not in any stored format. The class header comment and the comment on the progress fields are updated so that they describe the retained state.

A test should recreate the activity, for example with an activity scenario, after setting unlockCount and gestureIndexes and changing the hint. It should then assert that all three come back. A second test should feed a bundle with an out-of-range index and expect unlockCount 0, gestureIndexes null and the original hint. A third should confirm that a fresh launch still starts from 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a gesture password: it lays out the lock view, collects the nine preview dot
  * images in a fixed order, installs a custom action bar whose back button closes the screen, and
- * hands completed gestures to LockSetGestureListener, which receives the activity itself.
+ * hands completed gestures to LockSetGestureListener, which receives the activity itself. The
+ * gesture in progress and the hint text are kept across recreation, such as a rotation.
  */
 package com.talnerix.mtoken.my;
 
@@ -26,6 +27,9 @@
 	ImageButton leftButton;
 
 	private String TAG = "MyLockSetActivity";
+	private static final String STATE_UNLOCK_COUNT = "state_unlock_count";
+	private static final String STATE_GESTURE_INDEXES = "state_gesture_indexes";
+	private static final String STATE_WARN_TEXT = "state_warn_text";
 	private ImageView gestureDot1;
 	private ImageView gestureDot2;
 	private ImageView gestureDot3;
@@ -40,6 +44,10 @@
 	 * Holds the nine preview dots in layout order, dot 1 at index 0 through dot 9 at index 8.
 	 */
 	List<ImageView> dotViews = new ArrayList<ImageView>();
+	/**
+	 * Progress of the gesture being set. Both are written to the instance state and read back in
+	 * onCreate, so a drawing made before the activity is recreated is not lost.
+	 */
 	int unlockCount = 0;
 	int gestureIndexes[] = null;
 
@@ -52,12 +60,62 @@
 		// Must run after setContentView, because its lookups search the inflated layout; the
 		// action bar setup follows.
 		initDotViews();
+		// Needs dotViews and warnView, because restored indexes are checked against the dots and
+		// the hint text is put back into warnView.
+		restoreGestureState(savedInstanceState);
 		launchLockCheck();
 
 		CustomLockView lv = (CustomLockView) findViewById(R.id.cl);
 		// The listener gets the activity, so it can reach package-visible fields such as dotViews
 		// and warnView.
 		lv.setOnCompleteListener(new LockSetGestureListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNLOCK_COUNT, unlockCount);
+		if (null != gestureIndexes) {
+			outState.putIntArray(STATE_GESTURE_INDEXES, gestureIndexes.clone());
+		}
+		if (null != warnView) {
+			outState.putCharSequence(STATE_WARN_TEXT, warnView.getText());
+		}
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. A saved gesture that does not fit the
+	 * dots resets everything to a fresh start instead of leaving a half-valid state.
+	 */
+	private void restoreGestureState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		int[] indexes = savedInstanceState.getIntArray(STATE_GESTURE_INDEXES);
+		if (null != indexes && !isValidGesture(indexes)) {
+			unlockCount = 0;
+			gestureIndexes = null;
+			return;
+		}
+		int count = savedInstanceState.getInt(STATE_UNLOCK_COUNT, 0);
+		unlockCount = count < 0 ? 0 : count;
+		gestureIndexes = indexes;
+		CharSequence warnText = savedInstanceState.getCharSequence(STATE_WARN_TEXT);
+		if (null != warnView && null != warnText) {
+			warnView.setText(warnText);
+		}
+	}
+
+	/**
+	 * True when every index names one of the dots in dotViews.
+	 */
+	private boolean isValidGesture(int[] indexes) {
+		for (int index : indexes) {
+			if (index < 0 || index >= dotViews.size()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
